The two hold tests for the bottom-bar dialogs only check holds with effectively unlimited funds: 1e30 scrap on the barrels row and 1e60 on the shop row. Nothing checks that a long hold stops once the player can no longer pay, on the scrap tab or the magnet tab, and never drives the balance negative. Both tests also spell out the same press, update and lift sequence by hand. Holding a row should be as easy to write as tapping one, and there should be coverage for a hold that runs out of money.

The file already has a small helper for taps: tapRow takes a dialog, a row index and a scroll offset, asks row for the buy button's centre and taps there. Holds have no such helper. holdingABarrelRowRepeatsTheUpgrade and holdingAShopRowRepeatsUpToTheCap each fetch the point with row, call host.down, run game.update a number of times and call host.up. The first does this with explicit 600, 100, 100 calls. The second uses a loop of six 600 ms updates. The sequence is the same. Only the update lengths differ.

The bigger gap is what those two tests leave uncovered. The barrels hold loads 1e30 scrap and the shop hold loads 1e60, so cost never limits the repeats. The shop hold does stop, but only because of maxLevel. Nothing shows that the repeat loop checks affordability on every step. A hold that kept buying past zero, or bought one extra level on the step where the money ran out, would pass every existing test. The tap test only proves the single-tap path.

I want a hold helper shaped like tapRow: holdRow(d, i, scrollY, steps...). It presses row i and runs one game.update per given step length while the finger is down, then lifts. A varargs list of step lengths fits both existing tests. The barrels test becomes 600, 100, 100 and the shop test becomes six 600s. Their assertions stay exactly as they are. I considered a single total duration instead. But the game's repeat logic probably depends on how time arrives per update, and the barrels test deliberately uses one long step followed by short ones. Keeping the explicit steps keeps the tests meaning the same thing.

For the new case I only use prices the file already establishes. theUpgradesShopSellsForScrapAndMagnetsUpToMax shows that 1000 scrap buys two levels of faster barrels for 600 together, leaving "400", and that a third purchase with 400 fails. On the magnet tab it shows 100 magnets buy faster level-up level 1 for 30 and level 2 for 60, leaving 10, and a third purchase fails. So a hold on shop row 0 with 1000 scrap must end at level 2 with "400", whatever the step count. A hold on the magnet tab's row 0 with 100 magnets must end at level 2 with 10 magnets.

For example, today a hold with 1000 scrap has no test at all. An overspending loop could leave level 3 and a negative or odd scrap string unnoticed. With the new test, four 600 ms steps must give getFasterBarrelsLevel 2 and scrap "400". The barrels test from holdingABarrelRowRepeatsTheUpgrade, run through holdRow(d, 0, 0, 600, 100, 100) with 1e30 scrap, still expects barrelLevel[0] of at least 4, as before.

Edge cases. Whether the first purchase happens on down, on up or only after the repeat delay does not matter for the new assertions, because the affordable ceiling is reached well within four 600 ms steps. The barrels test only shows that a 600 ms hold and two 100 ms steps buy the row at least four times. Nothing extra is bought once money runs out, however the press itself is treated. I deliberately do not assert the upgrades counter after holds. The file only pins how it counts taps, and whether held repeats increment it the same way still has to be checked. I also leave a barrels-dialog version out. Only the second spawn barrel's price, 3000, and the first barrel upgrade price, 10000, are known from this file, so the stopping level for a limited balance is not grounded.

The magnet half calls host.secondTab(d) before the hold, as the tap test does. It passes scroll offset 0, which is right for a freshly opened tab where row 0 sits at the top. The new test uses only Host, game and data calls that the file already uses in the same way, so no imports change.

Finally, the header comment says the dialogs are exercised by tapping where rows are drawn. Once holds go through a shared helper, that sentence should mention that rows are also held, with game updates of given lengths between press and release. That keeps the file's own description true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bottom-bar dialogs (tonnen, shop, boost, prestige) by tapping where their rows and
- * buttons are drawn. tutorialProgress is set to 6 so that every slot opens. Tap points are
+ * buttons are drawn, and by holding rows there while game updates of given lengths run.
+ * tutorialProgress is set to 6 so that every slot opens. Tap points are
  * computed from each dialog's private layout fields, read through Host after its last render. If
  * the drawing layout changes, row, scrollY and tapGift must change with it. Amounts in scrap print
  * with locale grouping, as in "17,000".
@@ -86,6 +87,18 @@
 		host.tap(p[0], p[1]);
 	}
 
+	/**
+	 * Presses row i, runs one game update per step while the finger stays down, then lifts it.
+	 */
+	private void holdRow(Dialog d, int i, int scrollY, int... steps) throws Exception {
+		int[] p = row(d, i, scrollY);
+		host.down(p[0], p[1]);
+		for (int ms : steps) {
+			game.update(ms);
+		}
+		host.up(p[0], p[1]);
+	}
+
 	@Test
 	public void theBarrelsDialogBuysAndUpgradesBarrelsItCanPay() throws Exception {
 		TonnenDialog d = game.dialogs.tonnenDialog;
@@ -114,14 +127,9 @@
 		TonnenDialog d = game.dialogs.tonnenDialog;
 		host.open(5);
 		data.scrap.load("1e30");
-		int[] p = row(d, 0, 0);
 		// With 1e30 scrap, cost never stops the repeats. After a 600 ms hold and two 100 ms steps,
 		// the row must have been bought at least four times.
-		host.down(p[0], p[1]);
-		game.update(600);
-		game.update(100);
-		game.update(100);
-		host.up(p[0], p[1]);
+		holdRow(d, 0, 0, 600, 100, 100);
 		assertTrue(data.barrelLevel[0].value() >= 4);
 	}
 
@@ -231,15 +239,30 @@
 		ShopDialog d = game.dialogs.shopDialog;
 		host.open(4);
 		data.scrap.load("1e60");
-		int[] p = row(d, 0, 0);
-		host.down(p[0], p[1]);
 		// Six 600 ms updates while held, with ample scrap, must reach maxLevel[0][0] and stop
 		// there.
-		for (int i = 0; i < 6; i++) {
-			game.update(600);
-		}
-		host.up(p[0], p[1]);
+		holdRow(d, 0, 0, 600, 600, 600, 600, 600, 600);
 		assertEquals(data.u.maxLevel[0][0], data.u.getFasterBarrelsLevel());
+	}
+
+	@Test
+	public void holdingAShopRowStopsAtWhatItCanPay() throws Exception {
+		ShopDialog d = game.dialogs.shopDialog;
+		host.open(4);
+		// As with single taps, 1000 scrap pays for two levels of faster barrels (600 together). A
+		// long hold must stop there and leave 400.
+		data.scrap.load("1000");
+		holdRow(d, 0, 0, 600, 600, 600, 600);
+		assertEquals(2, data.u.getFasterBarrelsLevel());
+		assertEquals("400", data.scrap.toString());
+
+		// On the magnet tab, 100 magnets pay for levels 1 and 2 of faster level-up (30 and 60), so
+		// the hold must stop at level 2 with 10 magnets left.
+		host.secondTab(d);
+		data.anzahlMagnete.set(100);
+		holdRow(d, 0, 0, 600, 600, 600, 600);
+		assertEquals(2, data.u.getFasterLevelUpLevel());
+		assertEquals(10, data.anzahlMagnete.value());
 	}
 
 	@Test
